On the training detail page, a post with several videos looks exactly like a post with only one: both show the first video's picture and a play mark. Nobody can tell from the grid that there is more to watch inside. Show how many videos such a post holds, as a small readable number in the top right corner of its picture. Posts with one video, posts whose video list turns out empty and plain picture posts should look as they do now. The picture choice, the play mark and what a tap reports must stay unchanged.

The bind method already learns everything that this needs and then throws it away. For a post whose multi-video text is non-empty, it turns that text into a list of MultiVideoBean, takes the picture of element zero as the cover and never looks at the list again. The only other trace of video in the cell is the play mark, which depends on isVideo alone. So the size of the list is known for a moment and never reaches the screen.

Take a post whose text is a JSON array of three videos. Today isVideo is true, cover becomes the first video's picture and ivVideo is visible. A post with an array of one video gives exactly the same three results. With the change, the first post also carries a videoCount of 3 and gets a badge reading 3, while the second carries 1 and gets no badge. I leave out a badge reading 1 because the play mark already says that.

The count should come from the list that is already parsed here, inside the same check that picks the cover. That check requires a list that is not null and has at least one element, so setting videoCount there and starting it at zero covers the remaining cases. A picture post never enters the branch and keeps zero. An empty array or a JSON null enters the outer branch but not the inner one, so it also keeps zero. Its play mark still shows, as the existing comment says, and I have no reason to touch that here.

The more obvious way to show a number is a TextView in the item layout, next to the play mark. That would pull a layout resource into a job that the adapter can do by itself, and the cell's picture view offers a good place already. SimpleDraweeView has a hierarchy with a slot for an overlay image, which is drawn over the actual picture and receives the bounds of the whole view. A small Drawable in that slot can place itself in a corner without any measuring or layout code. It also avoids View foregrounds, which depend on the platform version for this kind of view.

I give each holder its own VideoCountDrawable and install it once, when the holder is made. Binding then only passes a number to setCount. Loading a new picture through setImageURI swaps the controller and leaves the hierarchy in place, so the overlay survives every rebind. One drawable shared by all cells would be wrong, because a drawable has a single callback, a single set of bounds and a single count.

Recycling is the trap to avoid. A cell that showed 3 can next be bound to a picture post, so setCount has to run on every bind, outside the isVideo branch, and not only when there is something to show. With zero or one, draw returns before painting anything, so the old number disappears. setCount also calls invalidateSelf, because a new cover on its own is not a dependable trigger for a redraw: two posts could have the same picture and different counts.

The hierarchy fades its layers and hands an alpha to each of them when it draws. The badge's dark box is meant to be translucent, at 0x99 out of 255. If setAlpha simply copied the incoming value to the box paint, the first draw at 255 would turn the box solid black. So I scale BOX_ALPHA by the given alpha: 255 gives 153, which is 0x99 again, and zero hides the box. The text paint takes the alpha as it comes, since white text is fully opaque at rest.

For the size I use 18dp of height, a 4dp margin from the top and right, and 12dp text. The width is the measured text plus 10dp, but never less than the height, so a single digit normally sits in a circle and a longer number stretches it into a pill. At a density of 3 that means a box 54 pixels high, 12 pixels in from the edges. Text is centred horizontally by the paint, and the baseline is worked out from the font's ascent and descent, because drawText takes a baseline and not a middle.

Two things in the item layout still have to be checked. If the play mark sits in the top right corner, it would collide with the badge; it is probably centred, but I infer that only from its usual use. And if the layout already gives the picture view an overlay image of its own, this one takes over that slot.

For TrainDetailActivity nothing changes. It builds the adapter from a context and its comment list and sets the listener, and both calls keep their form. The tap handler is not involved at all. One limit remains: a painted number is not read aloud by a screen reader, and I leave that aside because the play mark gets no description in this binding either.

A test should bind one holder to a post with three videos and check that the badge draws, then bind the same holder to a picture post and check that it draws nothing. It should also pin down the boundary with an array of one and an array of two, and confirm that an empty array keeps the post's own picture and the play mark without a number. A last check on the drawable alone, calling setAlpha with 255 and confirming that the box stays translucent, guards the easiest mistake here.

@@ -7,6 +7,13 @@
 package com.galvoto.lightning.adapter.train;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +32,8 @@
 
 /**
  * The latest posts made with a training on its detail page, three pictures to a row (a video post
- * shows its first video's picture and a play mark). A tap reports the position and the post's id.
+ * shows its first video's picture and a play mark, and the number of its videos when there are
+ * several). A tap reports the position and the post's id.
  */
 public class ResultAdapter2 extends RecyclerView.Adapter<ResultAdapter2.ResultHolder> {
     private Context context;
@@ -56,6 +64,7 @@
         // Both null and an empty string mean a picture post.
         boolean isVideo = bean.getMultiVideoUrl() != null && !bean.getMultiVideoUrl().equals("");
         String cover = bean.getImageUrl();
+        int videoCount = 0;
         if (isVideo) {
             // The TypeToken subclass keeps the generic List type at runtime, so Gson builds
             // MultiVideoBean elements rather than maps.
@@ -65,10 +74,13 @@
             // play mark still shows because isVideo is already true.
             if (videos != null && videos.size() > 0) {
                 cover = videos.get(0).getImg();
+                videoCount = videos.size();
             }
         }
         holder.ivImage.setImageURI(cover);
         holder.ivVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // Set on every bind, so that a recycled cell drops the number of its last post.
+        holder.videoCount.setCount(videoCount);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +97,67 @@
         return results == null ? 0 : results.size();
     }
 
+    /**
+     * The number of videos in a post, on a dark rounded box in the top right corner of the picture.
+     * Draws nothing for fewer than two videos.
+     */
+    private static class VideoCountDrawable extends Drawable {
+        private static final int BOX_ALPHA = 0x99;
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final float density;
+        private int count;
+
+        VideoCountDrawable(float density) {
+            this.density = density;
+            boxPaint.setColor(Color.BLACK);
+            boxPaint.setAlpha(BOX_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(12 * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count < 2) return;
+            String text = String.valueOf(count);
+            float height = 18 * density;
+            float width = Math.max(height, textPaint.measureText(text) + 10 * density);
+            float right = getBounds().right - 4 * density;
+            float top = getBounds().top + 4 * density;
+            box.set(right - width, top, right, top + height);
+            canvas.drawRoundRect(box, height / 2, height / 2, boxPaint);
+            float baseline = box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, box.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The picture view passes its fade alpha here; the box stays translucent at 255.
+            boxPaint.setAlpha(BOX_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            boxPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class ResultHolder extends RecyclerView.ViewHolder {
+        VideoCountDrawable videoCount;
         SimpleDraweeView ivImage;
         ImageView ivVideo;
 
@@ -93,6 +165,8 @@
             super(itemView);
             ivImage = (SimpleDraweeView) itemView.findViewById(R.id.iv_image);
             ivVideo = (ImageView) itemView.findViewById(R.id.iv_video);
+            videoCount = new VideoCountDrawable(itemView.getResources().getDisplayMetrics().density);
+            ivImage.getHierarchy().setOverlayImage(videoCount);
         }
     }
 }
